On the search-results map, tapping an empty part of the map does nothing. Once a map POI or a result from another page has brought up the bottom bar, the only way back to the result cards is to find and tap a marker of the current page. The cards also cover part of the map and cannot be put away. Tapping empty map should close the bottom bar, drop any POI pin and return to the card the user was on. With no bar up, it should hide the cards, and show them again on the next tap.

The fragment already registers for map taps, but `onMapClick` has an empty body, so a tap on bare map is received and thrown away. Every other gesture leads somewhere: as the class comment says, marker taps, pager swipes and map POI taps all update `selectedOpp` and switch between the pager and the bottom bar. What is missing is a gesture that means "I am done with this", and bare map is the natural place for it.

The gap matters most once the bottom bar is up. A marker whose position is not on the current page has no pager slot, so `onNearbyItemClick` uses the bar instead, and a tapped map POI ends up there too. From then on the pager can't be swiped back, because it is not showing. The user has to hit a marker belonging to the current page, which may be off screen after some panning, and that marker may not be the card they were reading.

The other half is the cards themselves. Nothing in the tap handling puts them away, so the strip of map behind them stays covered for as long as a card is selected. On a phone that is a noticeable share of the map, and hiding the cards costs little once the tap is handled at all.

I want one tap to do the obvious thing for what is on screen. If the bar is visible, the tap closes it, removes the POI pin and brings back the pager at `currentPage`. If the bar is not visible and the pager is, the tap hides the pager. If neither is visible, the tap shows the pager again. Reading the two views' visibility is enough for this, so I don't need a separate mode field that could drift away from what is displayed.

Returning to the card takes more than making the pager visible. The marker highlight and `selectedOpp` still belong to whatever the bar was showing, and the map may be centred elsewhere. The block in `onPageScrollStateChanged` already does this work when a swipe settles: it selects marker `pageStart + currentPage - 1`, puts the pager on `currentPage`, moves the map to the opp's coordinates and assigns `selectedOpp`. I move that sequence into `selectCurrentCard` and call it from both places, so a dismissed bar and a finished swipe leave the same state behind. The settle path keeps its condition, still clears `pageChanged` first, and runs the steps in the same order.

Take `pageStart` 20 and `currentPage` 3, and suppose the user taps a map POI and then a bare spot. Today the second tap runs an empty method: the bar stays up and `selectedOpp` remains the POI. With the change, the pin goes, the bar becomes `GONE`, the pager becomes `VISIBLE`, marker 22 is selected, the pager is set to slot 3, and `selectedOpp` becomes `pageOpps.get(2)`. An off-page result takes the same route, except that there is no pin to remove.

Now take the same position with the card showing and no bar. Today a bare tap again changes nothing. With the change, the first tap sets the pager to `GONE` and the second sets it back to `VISIBLE`, still on slot 3, with `currentPage` and `selectedOpp` untouched. I deliberately don't call `selectCurrentCard` here. Hiding the cards changes no selection, and someone who hides them to pan around would not want the map pulled back just because the card reappears. Dismissing the bar does change the selection, so moving the map there matches what a settled swipe does.

The pin needs a look as well. The four-line check that removes `marker` and sets it to null already stands in `onNearbyItemClick`, `onLibraryItemClick` and `showMarker`, and the new handler would be a fourth copy. I give it one home, `removePoiMarker`, and have all four call it. The null check stays inside, which is what makes it safe to dismiss the bar after an off-page result, where no pin exists. I considered clearing the pin by calling `showMarker` with no position, but that method's job is to draw one, and giving it a second meaning would be harder to read.

Hidden cards must not trap the other selection paths. `onLibraryItemClick` sets the bar to `GONE` and the pager to `VISIBLE` outright, so it brings the cards back whatever their state was. The on-page branch of `onNearbyItemClick` probably does the same for a pager that is `GONE`, which is worth confirming by hand: hide the cards, tap a marker of the current page, and expect its card. If the user hides the cards, taps a POI and then taps bare map, the cards come back rather than staying hidden. That seems right, since the tap is answering the bar, and one more tap hides them again.

Two things rest on the map library. I expect a tap on a marker or a POI to go to its own callback and not to `onMapClick` as well; if both fired, a POI tap could open the bar and close it at once, so this has to be checked on a device. Hiding the pager while a swipe is still settling should also be tried. The settle callback probably arrives once the pager is drawn again, because the pager keeps its scroll state while hidden.

Nothing changes for the code around the fragment. `ShowPoiMapActivity` creates it through the no-argument constructor, and `PoiOppActionListener` calls `moveMapTo`, `openMapApp` and `requestOpps`, all of which keep their signatures and behaviour. The two helpers are private. The class comment lists which gestures drive the pager and the bar, so it has to mention the empty tap too.

A test should pin down the three states of `onMapClick`. With the bar visible, one call leaves the bar `GONE`, the pager `VISIBLE`, `marker` null and `selectedOpp` equal to the opp at `currentPage - 1`. With only the pager visible, one call hides it and a second restores it, and neither alters `selectedOpp` nor moves the map. A further case should settle a swipe on a wrap slot and confirm that the same marker, card and opp are chosen as before, since that code now runs through the shared helper.

@@ -3,9 +3,10 @@
  * of detail cards for the current page of at most ten results. onViewCreated runs bindViews,
  * loadIntentData, initMap, bindListeners and registerMapReceiver in that order, and onDestroy
  * undoes the map and receiver work. Marker taps, pager swipes and map POI taps all update
- * selectedOpp and switch between the pager and the bottom bar. The detail, search and route
- * buttons then act on selectedOpp, and CRM detail lookups go through oppRequester and return in
- * onResult or onError.
+ * selectedOpp and switch between the pager and the bottom bar. A tap on empty map closes the
+ * bottom bar and goes back to the current card, or hides and shows the pager when the bar is not
+ * up. The detail, search and route buttons act on selectedOpp, and CRM detail lookups go through
+ * oppRequester and return in onResult or onError.
  */
 package com.dortefen.crm.nearbyopp.fragment;
 
@@ -193,10 +194,7 @@
 
     @Override
     public void onNearbyItemClick(int position, OppDetails opp) {
-        if (marker != null) {
-            marker.remove();
-            marker = null;
-        }
+        removePoiMarker();
         selectedOpp = opp;
         // Positions on the current page have pager slots (index in pageOpps + 1, after the leading
         // wrap copy). Anything else has no page, so the bottom bar is used instead.
@@ -225,7 +223,20 @@
 
     @Override
     public void onMapClick(LatLng arg0) {
-
+        if (bottomPoiLayout.getVisibility() == View.VISIBLE) {
+            // The bar shows a map POI or an opp from another page. Closing it goes back to the
+            // card the pager was on, so the marker, map and selectedOpp have to follow.
+            removePoiMarker();
+            bottomPoiLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+            selectCurrentCard();
+        } else if (viewPager.getVisibility() == View.VISIBLE) {
+            // Hiding the cards only uncovers the map; the selection stays as it is.
+            viewPager.setVisibility(View.GONE);
+        } else {
+            // The same card comes back, and the map stays where the user has moved it.
+            viewPager.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -325,10 +336,7 @@
 
     @Override
     public void onLibraryItemClick(int position, OppDetails opp) {
-        if (marker != null) {
-            marker.remove();
-            marker = null;
-        }
+        removePoiMarker();
         selectedOpp = opp;
         bottomPoiLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
@@ -529,11 +537,19 @@
         viewPager.setCurrentItem(currentPage, false);
     }
 
-    private void showMarker(LatLng latLng) {
+    /**
+     * Takes the pin of a tapped map POI off the map. Does nothing when no POI is pinned, as after
+     * a tap on an opp's own marker.
+     */
+    private void removePoiMarker() {
         if (marker != null) {
             marker.remove();
             marker = null;
         }
+    }
+
+    private void showMarker(LatLng latLng) {
+        removePoiMarker();
         MarkerOptions options = new MarkerOptions().position(latLng).icon(
                 markerIcon).zIndex(5);
         marker = (Marker) baiduMap.addOverlay(options);
@@ -631,14 +647,23 @@
         // 22.
         if (arg0 == ViewPager.SCROLL_STATE_IDLE && pageChanged) {
             pageChanged = false;
-            poiPresenter.selectMarker(pageStart + currentPage - 1);
-            viewPager.setCurrentItem(currentPage, false);
-            OppDetails opp = pageOpps.get(currentPage - 1);
-            double Longitude = Double.parseDouble(opp.getLongitude());
-            double Latitude = Double.parseDouble(opp.getLatitude());
-            moveMapTo(new LatLng(Latitude, Longitude));
-            selectedOpp = opp;
-        }
+            selectCurrentCard();
+        }
+    }
+
+    /**
+     * Makes the card at currentPage the selection: highlights its marker, puts the pager on its
+     * slot, moves the map to it and points selectedOpp at it. Used when a swipe settles and when
+     * an empty map tap closes the bottom bar.
+     */
+    private void selectCurrentCard() {
+        poiPresenter.selectMarker(pageStart + currentPage - 1);
+        viewPager.setCurrentItem(currentPage, false);
+        OppDetails opp = pageOpps.get(currentPage - 1);
+        double Longitude = Double.parseDouble(opp.getLongitude());
+        double Latitude = Double.parseDouble(opp.getLatitude());
+        moveMapTo(new LatLng(Latitude, Longitude));
+        selectedOpp = opp;
     }
 
     @Override
